Make the deferred composable call in ImageStorageTask cheaper to build and run. The button variant fetches the shared buttonContent lambda when it is constructed and again on every invoke, yet never passes it on. The first such fetch can also force the whole lambda holder to initialise early. This object sits on the recomposition path, so it should touch only what the chosen composable takes as arguments. The invoke body should do the steps both variants share once, in one place. Arguments, their order, the returned Unit and the exceptions for bad invoke arguments must stay as they are.

This object is a Function2 that replays a composable call with arguments captured earlier. Its invoke takes a Composer and a number, works out the changed mask from flags, and then calls either UploadStatusItem or X.h1_2.h depending on variant. Code in this position probably runs whenever the surrounding scope recomposes, and a new instance is probably built on each composition too. Both the constructor and invoke therefore deserve to be lean, even though neither is long.

The clearest waste is in the button variant. Its constructor assigns app.trace.lambdas.ComposableLambdas.buttonContent to a local called content and then never uses it: the assignments that follow store the parameters and nothing else. The default branch of invoke does the same again, reading the static field into another local content that does not appear in the argument list of X.h1_2.h. That call takes ten arguments, from the callback to the changed mask, and none of them is the lambda.

A static field read is cheap once its class is ready, and an optimising runtime may drop an unused one, so I don't want to overstate the steady-state gain. The first read is different. It forces ComposableLambdas to initialise if nothing has done so yet, and a holder of that kind probably creates several lambda objects when it does. Today that cost lands at the moment the first button task is constructed, in the middle of composition, for a value that is thrown away. Without the read, initialisation waits until something really needs the holder.

To put numbers on it, take a button task that is constructed once and invoked once. Under the present lines buttonContent is fetched twice and passed nowhere. If fifty such tasks are built and only three are invoked, that makes fifty-three fetches. With the new lines the count is zero in both cases, and X.h1_2.h still receives the same ten values in the same order.

The second thing I want to tidy is the shape of invoke. Both branches cast obj to Composer, unbox obj2, and compute a0.b_2.G(i | 1), each with its own copy of those statements. The shared captured fields are also copied into Object locals up front, then cast into further locals inside the branches. I move the common steps ahead of the decision and cast the fields directly where they are passed. That is less bytecode in a method that is entered often, and it leaves one obvious place to look when judging what a recomposition costs here. I expect this part to be a small gain next to removing the lambda reads.

The mask itself does not change. With flags equal to 6, the present code hands 7 to a0.b_2.G in whichever branch runs, because bit 0 is forced on; the new code hands over the same 7, just before the branch. With flags equal to 7 the argument is 7 both before and after. There is still exactly one G call per invoke, and its result is still the last argument of either composable.

I considered computing the mask in the constructors and storing it, which would take the G call out of invoke altogether. I decide against it. Instances are probably constructed more often than they are invoked, since a scope that never recomposes on its own never runs its captured call. Doing the work eagerly would then move cost onto the more frequent path and add a field to every instance. Storing it lazily has a similar flaw: if each run leads to a fresh instance, a remembered value is rarely read a second time.

The discarded result of ((Number) obj2).intValue() also looks like something to delete, but I keep it. It is not entirely without effect: a null second argument throws NullPointerException there, and an object that is not a Number throws ClassCastException. Removing it would save very little and would quietly accept inputs that fail today. The order matters as well, so the Composer cast still comes first, the unboxing second and the mask third, exactly as each branch has it now.

The casts on the captured values move into the argument lists, which changes the order in which they are evaluated within a branch. For example, action is currently cast before primary in the upload branch. That cannot be observed for the button variant, because its constructor parameters already have the types t0.L_2, X.f, t.x_2 and B.q0_2 and the fields are final. The upload variant relies on its own constructor in the same way, which the comment beside those casts already says.

The dispatch rule has to hold too. The present switch sends 0 to the upload status item and every other value to the button. An if on variant equal to 0 with a plain else keeps exactly that rule, and it lets both paths share the single return of Unit.INSTANCE. I also record in the comments why the button constructor and invoke stay this small, so that an unused fetch does not creep back in.

A test should pin the parts that could drift. For each variant, invoke with a valid composer and number should return Unit.INSTANCE and reach the matching composable with the captured values in order. A null second argument should still throw NullPointerException for both variants. For the saving itself, the useful check is that constructing a button task in a fresh class loader leaves ComposableLambdas uninitialised. It still has to be checked whether X.h1_2.h reads the holder on its own, so that check should stop at construction rather than go through invoke.

@@ -2,6 +2,8 @@
  * Deferred call that re-invokes one of two composables with arguments captured at construction:
  * the upload status item, or a button built through X.h1_2.h. The constructor chosen fixes which
  * one runs by storing variant 0 or 1, and the shared fields change meaning with it.
+ * Instances may be built and run on every recomposition, so the constructors only store their
+ * arguments and invoke reads only what the chosen call takes.
  */
 package app.trace.ui7;
 
@@ -34,7 +36,8 @@
      */
     public ImageStorageTask(Function0 callback, Modifier modifier, boolean enabled, t0.L_2 primary, X.f secondary, t.x_2 extra, B.q0_2 action, z.l_2 style, int flags) {
         this.variant = 1;
-        i0.c_2 content = app.trace.lambdas.ComposableLambdas.buttonContent;
+        // The button content is not an argument of X.h1_2.h, so it is not fetched here; reading it
+        // would initialise ComposableLambdas during composition for nothing.
         this.callback = callback;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -62,40 +65,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Runs the composable chosen at construction. The steps both variants need are taken once,
+     * ahead of the branch, and the captured fields are cast where they are passed.
+     *
+     * @return always Unit
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        Object action = this.action;
-        Object primary = this.primary;
-        Object extra = this.extra;
-        Object secondary = this.secondary;
-        int i = this.flags;
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or non-numeric second argument must still fail here.
+        ((Number) obj2).intValue();
+        // flags with bit 0 forced on is handed to a0.b_2.G, and the result becomes the last
+        // argument of whichever call is made.
+        int changed = a0.b_2.G(this.flags | 1);
         // variant 0 renders the upload status item, any other variant renders the button
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // flags with bit 0 forced on is handed to a0.b_2.G, and the result becomes the
-                // last argument; both branches do this.
-                int changed = a0.b_2.G(i | 1);
-                Function0 callback = this.callback;
-                Function0 onAction = (Function0) action;
-                // The casts rely on the types the variant-0 constructor accepted; a mismatch
-                // throws ClassCastException.
-                app.trace.image.ImageRecyclerView.UploadStatusItem((String) primary, (ImageStorageType) secondary, (app.trace.ui7.ImageUploadState) extra, enabled, modifier, style, callback, onAction, composer, changed);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = a0.b_2.G(i | 1);
-                X.f colors = (X.f) secondary;
-                t.x_2 border = (t.x_2) extra;
-                i0.c_2 content = app.trace.lambdas.ComposableLambdas.buttonContent;
-                // The casts here mirror the parameter types of the variant-1 constructor.
-                X.h1_2.h(this.callback, modifier, enabled, (t0.L_2) primary, colors, border, (B.q0_2) action, style, composer, changed);
-                return unit;
-            }
+        if (this.variant == 0) {
+            // The casts rely on the types the variant-0 constructor accepted; a mismatch
+            // throws ClassCastException.
+            app.trace.image.ImageRecyclerView.UploadStatusItem((String) this.primary, (ImageStorageType) this.secondary, (app.trace.ui7.ImageUploadState) this.extra, this.enabled, this.modifier, this.style, this.callback, (Function0) this.action, composer, changed);
+        } else {
+            // The casts here mirror the parameter types of the variant-1 constructor.
+            X.h1_2.h(this.callback, this.modifier, this.enabled, (t0.L_2) this.primary, (X.f) this.secondary, (t.x_2) this.extra, (B.q0_2) this.action, this.style, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
